A product group header that is refreshed through a change payload can end up out of date. If the title or the visibility of the extra button changes together with the hidden state or the loading count, only the arrow and the loading indicator are refreshed. Taps after such a refresh also still hand ProductTypeActions the item from the last full bind. A partial refresh should bring every changed part of the header up to date, including when only the title or the button changes, and taps should always report the item currently displayed. Full binds should look as they do now.

The header has four visible parts that depend on the item: the title, the loading indicator, the extra button and the arrow. The full onBind sets all four, but getChangePayload compares only isHideList and pendingLoadCount. As long as nothing else changes, that is enough. The gap appears when one of those two values changes together with the title or isShowAdditionalButton, because the resulting Bundle is not empty and says nothing about the other difference.

Take an old item whose title reads "Cards" with isHideList false, and a new item whose title reads "My cards" with isHideList true and the same pendingLoadCount. At present the Bundle contains only hideList = true. The payload onBind then turns the arrow to 180 and leaves "Cards" on screen. If the title alone had changed, the Bundle would have been empty and getChangePayload would have returned null, which RecyclerView treats as a request for a full bind. So the title is lost precisely when another tracked value changes with it.

The second problem is in the click listeners. Both are created in the full onBind and capture its item parameter, and the payload onBind never replaces them. Suppose a header is fully bound with isHideList false and a payload then delivers hideList = true. The arrow shows the hidden state, but the next tap calls changeHideOrShowList with the old item, whose isHideList is still false. Whether that causes a wrong toggle depends on the presenter, which probably looks at the item it receives, so I should not leave it with an outdated one.

For the clicks, I want the holder to remember the item bound last in a private boundItem property and have the listeners read it when a click arrives. Both onBind overloads assign it. The alternative is to register the listeners again on every payload bind, but HeaderProductWithoutHideListViewHolder extends this class and may adjust the arrow's click handling after a full bind. Registering again could undo that, whereas replacing the remembered item touches no view. The title tap needs no separate treatment, because it goes through hideOrShowList.callOnClick and so reaches the same listener.

A lateinit property fits here because this class registers the listeners only inside the full onBind, after the assignment. A click through them therefore cannot arrive before boundItem has a value. A nullable property would add a branch to each listener that could only drop a click silently. In the payload onBind the assignment happens regardless of what the payloads contain, so even a Bundle without any known key, or a payload that is not a Bundle, leaves the clicks with the current item. When the payload list is empty the assignment repeats what the full bind probably did already, which is harmless.

For the visible parts, I add two keys to the Bundle. The button key carries the new isShowAdditionalButton value, in the same way as the hidden state. The title key only records that the title changed, and the payload onBind reads the text from the item it receives. I prefer this because the title goes through a setText helper and its type may not be something a Bundle can store. The item passed to the bind is the current one anyway, so copying the title into the payload would gain nothing.

One could instead return null from getChangePayload whenever the title or the button differs, and so force a full bind. That would be shorter, but it would give up the partial refresh in exactly the mixed case and would call rotateVertical again for an arrow that may not have moved. With the new keys, a change of title alone produces a Bundle with only the title key, so the arrow and the loading indicator are left untouched. This is a visible difference for whoever calls getChangePayload: title-only and button-only changes now give a Bundle where they used to give null. The caller is probably the list's diff callback, and it is worth checking that it uses this function only for headers.

Since the payload path now covers every part the full bind sets, I let both paths share the same small update functions. The full onBind calls updateTitle, updateShowLoadingProducts, updateAdditionalButton and updateStateHideList, so the arrow angles of 180 and 0 and the 500 argument stand in one place. The values passed to the views in a full bind are the same as before. MyBankAdapterRef calls the single-argument onBind directly, and that call keeps its signature and also refreshes boundItem.

Several payloads can arrive in one bind when updates follow each other quickly. They are still processed in order, so for the flags the last Bundle containing a key wins, while the title always comes from the latest item. I keep the comparison on pendingLoadCount rather than on isShowLoading(), because changing which count differences produce a payload is a separate question.

Tests should pin down the mixed case first: "Cards" with isHideList false against "My cards" with isHideList true must give a Bundle with both keys, and binding it must show the new title and the turned arrow. A title-only change must give only the title key, and two items equal in all four compared values must still give null. For clicks, a full bind followed by a payload bind with a new item must pass the new item to both changeHideOrShowList and clickAdditionalButtonInProduct. The subclass deserves a quick check that it does not override the title or the button in its own full bind, since the payload path now updates those views as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a product group header with a title, a loading indicator, an optional extra button and an
- * arrow showing whether the list is hidden. Clicks go to ProductTypeActions. getChangePayload puts
- * only changed flags into a Bundle, and the payload onBind applies them without a full rebind.
+ * arrow showing whether the list is hidden. Clicks go to ProductTypeActions with the item bound
+ * last, whether by a full or a payload bind. getChangePayload marks only the changed parts in a
+ * Bundle, and the payload onBind applies them without a full rebind.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders
 
@@ -21,13 +22,26 @@
     private val productActions: ProductTypeActions,
 ) : BaseViewHolder<HeaderCardsItemBinding, ProductItem<ProductInfo>>(binding) {
 
+    /**
+     * The item bound last. Click listeners read it when a click arrives, so a payload bind only has
+     * to replace it and can leave the listeners alone.
+     */
+    private lateinit var boundItem: ProductItem<ProductInfo>
+
+    private fun updateTitle(item: ProductItem<ProductInfo>) {
+        binding.title.setText(item.title)
+    }
+
+    private fun updateAdditionalButton(isShowButton: Boolean) {
+        binding.actionForList.showIf(isShowButton)
+    }
+
     private fun updateShowLoadingProducts(isShowLoading: Boolean) {
         binding.loadingProgressView.showIf(isShowLoading)
     }
 
     /**
-     * Payload path for the arrow, using the same angles as onBind so partial and full binds agree:
-     * 180 means hidden, 0 shown.
+     * Turns the arrow for both full and payload binds: 180 means hidden, 0 shown.
      */
     private fun updateStateHideList(isHideState: Boolean) {
         with(binding) {
@@ -36,16 +50,17 @@
     }
 
     override fun onBind(item: ProductItem<ProductInfo>) {
+        boundItem = item
+        updateTitle(item)
+        updateShowLoadingProducts(item.isShowLoading())
+        updateAdditionalButton(item.isShowAdditionalButton)
+        updateStateHideList(item.isHideList)
         with(binding) {
-            title.setText(item.title)
-            loadingProgressView.showIf(item.isShowLoading())
-            actionForList.showIf(item.isShowAdditionalButton)
             actionForList.setOnClickListener {
-                productActions.clickAdditionalButtonInProduct(item)
+                productActions.clickAdditionalButtonInProduct(boundItem)
             }
-            hideOrShowList.rotateVertical(if (item.isHideList) 180f else 0f, 500)
             hideOrShowList.onSafeClick {
-                productActions.changeHideOrShowList(item)
+                productActions.changeHideOrShowList(boundItem)
             }
             // Routes title taps through the arrow's handler, so both reach changeHideOrShowList.
             title.onSafeClick { hideOrShowList.callOnClick() }
@@ -58,7 +73,9 @@
         if (payloads.isEmpty()) {
             super.onBind(item, payloads)
         }
-        // A Bundle may hold either key, both or neither, and each key updates only its own view.
+        // Clicks must report the new item even if no payload below changes a view.
+        boundItem = item
+        // A Bundle may hold any of the keys or none, and each key updates only its own view.
         payloads.forEach {
             (it as? Bundle)?.takeIf {
                 it.containsKey(HIDE_LIST_KEY)
@@ -70,15 +87,28 @@
             }?.let {
                 updateShowLoadingProducts(it.getBoolean(LOADING_PRODUCTS))
             }
+            (it as? Bundle)?.takeIf {
+                it.containsKey(ADDITIONAL_BUTTON_KEY)
+            }?.let {
+                updateAdditionalButton(it.getBoolean(ADDITIONAL_BUTTON_KEY))
+            }
+            (it as? Bundle)?.takeIf {
+                it.containsKey(TITLE_KEY)
+            }?.let {
+                updateTitle(item)
+            }
         }
     }
 
     companion object {
         const val HIDE_LIST_KEY = "hideList"
         const val LOADING_PRODUCTS = "loadingProducts"
+        const val ADDITIONAL_BUTTON_KEY = "additionalButton"
+        const val TITLE_KEY = "title"
         /**
-         * Example: old isHideList false, new true, same pendingLoadCount gives a Bundle with only
-         * hideList = true.
+         * Example: old isHideList false, new true, with the same title, isShowAdditionalButton and
+         * pendingLoadCount gives a Bundle with only hideList = true. TITLE_KEY only marks that the
+         * title changed; the payload onBind takes the text from the item it receives.
          */
         fun getChangePayload(oldItem: ProductItem<*>, newItem: ProductItem<*>): Any? = Bundle().apply {
             if (oldItem.isHideList != newItem.isHideList) {
@@ -87,6 +117,12 @@
             if (oldItem.pendingLoadCount != newItem.pendingLoadCount) {
                 putBoolean(LOADING_PRODUCTS, newItem.isShowLoading())
             }
+            if (oldItem.isShowAdditionalButton != newItem.isShowAdditionalButton) {
+                putBoolean(ADDITIONAL_BUTTON_KEY, newItem.isShowAdditionalButton)
+            }
+            if (oldItem.title != newItem.title) {
+                putBoolean(TITLE_KEY, true)
+            }
         }.takeIf {
             !it.isEmpty()
         }
